Every deliverator averages its statistics with the same fixed EWMA weight of 0.5. That weight is a private constant, so nobody building a service can change it. Some deployments want a smoother average that ignores short bursts. Others want one that tracks the latest samples closely. Today the only way to get either is to change the class itself.

The weight should be settable through the builder, which already handles the other per-service options. When it is not set, the current 0.5 must still apply. Values that make no sense as a weight should be rejected when the service is built, not surface later as odd statistics.

The deliverator hands its statistics machinery a fixed averaging strategy. The private constructor passes new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR) to the AbstractService super call, and SMOOTHING_FACTOR is a private static final double set to 0.5. Its comment describes it as the weight each new sample gets, with the example that an average of 10 and a new sample of 20 give 15. Every ConfigurableDeliverator in the program therefore averages its metrics exactly the same way, whatever its traffic looks like.

Everything else about the service is already configurable per instance through the nested Builder. That covers the input channel, the dissemination logic, the output channels with their routing policy, and optionally the InputWorkerExecutorService. The smoothing factor is the one tuning knob that is hard-wired, and it is exactly the kind of value that depends on the deployment. A bursty feed wants a small weight so one spike does not swing the average. A service whose operators watch latency closely wants a weight near 1 so the figure follows the most recent samples.

The Builder is the natural home for the option. I can already see two things it could be confused with. ServiceConfig carries isCalculatePacketLatency, but ServiceConfig is shared with the input manager builder and probably with other services, so putting an averaging weight there would widen a type many callers depend on. Making the constant non-final or static and mutable would change the weight for every deliverator at once, which is the opposite of what is wanted. A setter on the Builder matches setOutputChannels and setInputWorkerExecutorService. It returns the Builder for chaining, validates its argument up front, and leaves the default alone when it is never called.

The constant stays where it is and under its name, but it becomes the default. The Builder gains a double field, smoothingFactor, initialised from SMOOTHING_FACTOR. Because of that initialiser, any Builder that never calls the new setter still produces a service built with 0.5, exactly as today. The existing callers construct the Builder with a service ID, input channel, logic, output channel and config and then call build(). They keep compiling and keep getting the same averaging behaviour. The comment on the constant has to change, since it is no longer the weight every service uses, only the one used when nothing else is chosen.

The private constructor takes the factor as an extra parameter and passes it to EWMAAveragingStrategy.Builder in place of the constant. That constructor is private and only build() calls it, so changing its signature is safe. build() passes the Builder's field through alongside the routing policy and config. The static builder(...) shortcut needs no change. It returns a fresh Builder, so the new setter is available on it too.

Validation is the part to get right. A weight of 0 would mean new samples never move the average. A negative weight or one above 1 would make the average overshoot or oscillate. NaN would poison every later value. I accept only values greater than 0.0 and at most 1.0. I write the check as the negation of (smoothingFactor > 0.0 && smoothingFactor <= 1.0) rather than as two "bad value" comparisons, because NaN fails both comparisons in the positive form and is therefore rejected without a separate Double.isNaN call. Positive infinity fails the upper bound. 1.0 is allowed, and it means the average simply becomes the latest sample, which is a legitimate if extreme choice.

The failure is an IllegalArgumentException thrown from the setter. That follows the Builder constructor, which throws IllegalArgumentException for a blank service ID. Other setters reject null objects with Objects.requireNonNull, but a primitive double cannot be null, so range checking is the only guard that applies here. Failing in the setter means a bad value is reported at the line that supplied it, not deep inside the statistics code once the service is running.

It is also useful to be able to ask a built service which weight it ended up with. AbstractService probably does not expose the strategy it was given, and I do not want to depend on that. So the deliverator keeps its own final copy of the factor, assigned after the super call, and offers a plain public getter for it. I deliberately leave it off ConfigurableDeliveratorMBean. Adding a method there would change a management interface that other code or tooling may already rely on, and that is more than this task asks for. The getter is on the concrete class only.

Two examples show the behaviour. With the current code, any deliverator averages with 0.5, so an average of 10 followed by a sample of 20 gives 15, as the existing comment says. With the new code and no call to the setter, the same inputs still give 15, because the field defaults to SMOOTHING_FACTOR. With setSmoothingFactor(0.2), the new sample carries a weight of 0.2 and the old average 0.8, so 0.8 × 10 + 0.2 × 20 = 12. With setSmoothingFactor(1.0), the result is 20. With setSmoothingFactor(0.0) or setSmoothingFactor(1.5), the setter throws before build() is ever reached.

Calling the setter more than once simply keeps the last value, the same as setInputWorkerExecutorService. The order relative to setOutputChannels or the executor setter does not matter, because build() reads all fields only at the end. Nothing about the input manager ID, the output manager construction or the latency switch changes. Those lines only gain the extra argument alongside them. The two disseminate methods still throw UnsupportedOperationException; that is a separate gap and not part of this option.

The class-level Javadoc lists what the service can be configured with: dissemination logic, input channel and output channels. It should now mention the averaging weight as well, so the list stays accurate. The new setter gets a Javadoc in the same shape as its siblings, with a param and a return line, plus a note on the accepted range and the default.

A test should pin down several things. A service built without the setter reports 0.5 from the getter. A service built with 0.2 reports 0.2. Both 1.0 and a small positive value such as 0.01 are accepted. Calls with 0.0, a negative value, a value above 1, NaN and positive infinity each throw IllegalArgumentException. The setter returns the same Builder instance so chaining works. It is probably also worth checking that the existing construction path, with a single output channel or a null channel replaced by a Terminus, still builds as before when the new option is mixed in.

@@ -23,28 +23,43 @@
 
 /**
  * ConfigurableDeliverator is a general purpose Service for delivering Messages to Clients. It can accept Configuration
- * of DisseminationLogic, InputChannel, and OutputChannels
+ * of DisseminationLogic, InputChannel, OutputChannels, and the smoothing factor used when averaging its statistics
  */
 public final class ConfigurableDeliverator<M extends Message> extends AbstractService<M, M>
 	implements ConfigurableDeliveratorMBean<M, M>
 {
 	/**
-	 * This is the weight each new sample gets in the EWMA averaging strategy. At 0.5, an average
-	 * of 10 and a new sample of 20 give 15.
+	 * This is the default weight each new sample gets in the EWMA averaging strategy. At 0.5, an average
+	 * of 10 and a new sample of 20 give 15. Builder.setSmoothingFactor overrides it for a single service.
 	 */
 	private static final double SMOOTHING_FACTOR = 0.5;
+
+	/**
+	 * The weight this service's EWMA averaging strategy was built with.
+	 */
+	private final double smoothingFactor;
 
 	private ConfigurableDeliverator(final String serviceId, final InputManagerBuilder<M, M> inputBuilder,
 		final DisseminationServiceLogic<M, M> disseminationLogic,
 		final Collection<OutputChannel<InformationPacket<M>>> outputChannels, final RoutingPolicy<M> routingPolicy,
-		final ServiceConfig config)
+		final ServiceConfig config, final double smoothingFactor)
 	{
 		// The output manager is built from the channels and routing policy chosen in the Builder.
 		// Latency calculation is switched on or off by the ServiceConfig.
+		// The averaging weight is the one chosen in the Builder, SMOOTHING_FACTOR unless overridden.
 		super(serviceId, inputBuilder, disseminationLogic,
 			OutputManagerFactory.buildOutputManager(serviceId, outputChannels, routingPolicy,
 				config.isCalculatePacketLatency()), new EmbeddedServiceMetrics(serviceId),
-			new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR));
+			new EWMAAveragingStrategy.Builder(smoothingFactor));
+		this.smoothingFactor = smoothingFactor;
+	}
+
+	/**
+	 * @return the weight each new sample gets in this service's EWMA averaging strategy
+	 */
+	public double getSmoothingFactor()
+	{
+		return smoothingFactor;
 	}
 
 	@Override
@@ -86,6 +101,11 @@
 		private RoutingPolicy<M> routingPolicy = RoutingPolicies.none();
 		private ServiceConfig config;
 		private InputWorkerExecutorService executor;
+		/**
+		 * Weight given to each new sample when averaging statistics. Left at the default unless
+		 * setSmoothingFactor is called.
+		 */
+		private double smoothingFactor = SMOOTHING_FACTOR;
 
 		@SuppressWarnings("unchecked")
 		public Builder(final String serviceId, final InputChannel<InformationPacket<M>> inputChannel,
@@ -147,6 +167,24 @@
 			return this;
 		}
 
+		/**
+		 * Configuration method for setting the weight each new sample gets when the service averages its statistics.
+		 * Values near 0 smooth out short bursts, values near 1 follow the latest samples closely. When not called,
+		 * the default of 0.5 is used.
+		 * @param smoothingFactor weight of a new sample, greater than 0 and at most 1
+		 * @return Builder Object
+		 */
+		public Builder<M> setSmoothingFactor(double smoothingFactor)
+		{
+			// Written as a negated range check so that NaN is rejected as well.
+			if(!(smoothingFactor > 0.0 && smoothingFactor <= 1.0))
+			{
+				throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1!");
+			}
+			this.smoothingFactor = smoothingFactor;
+			return this;
+		}
+
 		public ConfigurableDeliverator<M> build()
 		{
 			// The input manager ID comes from the service ID, e.g. "alerts" gives "alerts_input".
@@ -161,7 +199,7 @@
 			}
 
 			return new ConfigurableDeliverator<M>(serviceId, imb, disseminationLogic, outputChannels, routingPolicy,
-				config);
+				config, smoothingFactor);
 		}
 	}
 }
